Business-code monitoring decides whether to search a response body by looking only at the request's Content-Type. When a request declares nothing and the server answers 200 with an html page or a thrift payload, that body is still searched, and the outcome is recorded as a business code. Thrift sent with a parameter, such as a charset, is not recognised either. Bodies that either side declares as thrift or html, with or without parameters, should not be searched: the HTTP status should be recorded and nt_business_code left unset. Each request's monitoring facts should be settled once, before sending. Everything else should stay as it is.

The URL path has one real decision to make after the response arrives: whether to look inside the body for a business code. Today that needs a 2xx code, a type of 1 from resolveResponseType(request), and parseInMainThread. The type comes purely from the request's Content-Type header. The response's own Content-Type is read only after the decision is made, and only to pick a charset.

That is the wrong way round for many calls. A plain GET usually carries no Content-Type, so its type is 1 whatever comes back. The header that actually describes the body is the response's, and the code already has it in hand one line too late. An html page returned with status 200 therefore goes to DpMonitorUtil.parseResponseCode, and whatever that yields becomes both the nt_business_code header and the recorded success code.

There is a second, smaller gap in the classification itself. Html is matched with a contains check, so "text/html; charset=utf-8" is recognised. Thrift is matched with equalsIgnoreCase against the full header value, so "application/x-thrift; charset=utf-8" falls through to 1. This matters more once response headers are classified too, because parameters on a response Content-Type are ordinary; the charset lookup exists precisely because of them.

The structure makes the decision awkward to extend. The same thrift and html test is written twice, once inline in interceptWithUrl to fill the responseType field and once in resolveResponseType to serve the response side. The request, the parse flag, the crawler flag and the brotli flag then travel as separate arguments through applyResponseProcessing into processResponseBody. Adding a rule to one copy and forgetting the other would leave the field and the decision disagreeing.

I want a single classifier that takes a Content-Type value rather than a Request, so it can serve both sides. It cuts the value at the first semicolon and trims it before comparing with the thrift type. The html check stays a contains over the whole value, which keeps every html match that works now, including types like application/xhtml+xml. Since thrift is still compared first, the precedence between the two does not move.

The facts about a request go into a small private holder, MonitorContext, built once before sending: the request as it is sent, its type, and the three flags. The decision lives there as well, in allowsParsing, which takes the response's Content-Type. The tempting shortcut is to have the response side read the responseType field, but HttpClientFactory3 adds a NetMonitorInterceptor instance to a list of interceptors, so one object probably serves many overlapping requests. A field that every intercept call overwrites cannot describe a particular one of them.

The responseType field is public, so I keep it and keep writing it. On the URL path it receives the type from the holder, and on the catCommand path it is still always 1, now spelled as a named constant. Its value differs from today only for a request whose thrift type carries parameters, or stray spaces around it, where it becomes 2 instead of 1. That follows directly from recognising such a request as thrift.

Take a request with no Content-Type and no parse header, answered with 200, Content-Type "text/html; charset=utf-8" and a non-empty body. Under the present lines bizCode starts at 200, 200 / 100 is 2, the request type is 1 and parsing is on, so the page is searched and nt_business_code is set. Under the new lines the response classifies as 3, allowsParsing returns false, the crawler branch does not apply, and 200 is recorded with no nt_business_code written.

Now take a request whose Content-Type is "application/x-thrift; charset=utf-8", answered with 200 and no Content-Type at all. At present the full string does not equal "application/x-thrift" and contains no "html", so the type is 1 and the payload is searched as if it held a readable code. With the parameters cut off, the type is 2, the body is left alone and the recorded code is 200. A response labelled "application/json", by contrast, classifies as 1 and is parsed just as before.

The cost is that a server which labels a JSON body as text/html loses its business code and reports the HTTP status instead. I accept that: the label is the only declaration available before looking, and sniffing the first bytes would add a guess to a path that runs on every response. I also stop at thrift and html. Images and other binary types have the same kind of problem in principle, but widening the set of skipped types is a separate decision.

Several behaviours have to survive the move into the holder. Only "false", in any case, turns parsing off, and calling equalsIgnoreCase on the literal gives the same answer for a missing or empty header. Crawler-Filter is still removed from the header map before the request is rebuilt, and its value still reaches the 403 branch. When the request has no header map, it is passed on untouched with type 1, parsing on and the crawler flag off, which matches the present defaults.

I deliberately leave the removal in place on the map that request.headers() returns instead of working on a copy. Whether the builder's headers call replaces or merges has to be checked before anyone changes that, because with a merge a copy could let Crawler-Filter reach the server. One timing detail does shift: the request type is fixed before sending rather than read again when the response arrives. That would only show if something further down the chain altered Content-Type in that same map, which is unlikely.

The surrounding conditions keep their order. A 2xx with an empty body still has its code replaced by DpMonitorUtil.getEmptyBodyCode() first, and the 2xx test is applied to that value. The brotli choice is the same expression, reading its flag from the holder. Moving the response Content-Type lookup above the condition means it also happens for non-2xx answers, which is a harmless map read. The comments on the field, on the parse condition and at the top of the file need to follow the new rule.

Tests should pin the matrix of declarations: request and response each undeclared, thrift, thrift with a charset, and html, with parsing expected only when neither side names one of the latter three. For each skipped case they should check that the recorded code equals the status and that nt_business_code is absent. Beyond that, I would cover parse set to "FALSE", a request with a null header map, a 403 that satisfies isForbidden with the crawler flag on still giving 8900, and a br body with brotli support both on and off. A last case should interleave two calls of different types on one instance and confirm that each response is judged by its own request.

@@ -2,7 +2,8 @@
  * Network interceptor that tags each request with a monitoring key and records monitoring data on
  * the response. intercept picks one of two paths depending on NetControllerCenterService.e().g().
  * The URL path derives the key from the URL, reads the Content-Type, parse and Crawler-Filter
- * headers, and after the response runs processResponseBody to work out a business code. The
+ * headers, and after the response runs processResponseBody to work out a business code. A body
+ * that the request or the response declares as thrift or html is never searched for one. The
  * catCommand path takes the key from a RequestInfo extra and records monitor info with no success
  * code. Both paths remove the Crawler-Filter header before the request is sent.
  */
@@ -25,6 +26,14 @@
 import rx.Observable;
 
 public class NetMonitorInterceptor implements RxInterceptor {
+    /**
+     * Types told apart by Content-Type. Only TYPE_DEFAULT bodies may be searched for a business
+     * code.
+     */
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_THRIFT = 2;
+    private static final int TYPE_HTML = 3;
+
     static {
         com.meituan.android.paladin.a.c(428262723383689282L);
     }
@@ -39,10 +48,67 @@
     }
 
     /**
-     * Instance field overwritten by every intercept call; processResponseBody derives the type
-     * again from the request through resolveResponseType.
+     * Instance field overwritten by every intercept call: the URL path stores the type of its
+     * request, the catCommand path always stores TYPE_DEFAULT. Calls may overlap, so the response
+     * side never reads it and uses the type kept in MonitorContext.
      */
     public int responseType;
+
+    /**
+     * What the URL path learns from one request before it is sent and needs again once the
+     * response arrives. Every intercept call builds its own instance.
+     */
+    private static final class MonitorContext {
+        /**
+         * The request as it is sent, already without the Crawler-Filter header.
+         */
+        final Request request;
+        final int requestType;
+        final boolean parseInMainThread;
+        final boolean filterCrawler;
+        final boolean isBrEnabled;
+
+        private MonitorContext(Request request, int requestType, boolean parseInMainThread,
+                               boolean filterCrawler, boolean isBrEnabled) {
+            this.request = request;
+            this.requestType = requestType;
+            this.parseInMainThread = parseInMainThread;
+            this.filterCrawler = filterCrawler;
+            this.isBrEnabled = isBrEnabled;
+        }
+
+        static MonitorContext from(Request request, boolean isBrEnabled) {
+            HashMap<String, String> headers = request.headers();
+            if (headers == null) {
+                return new MonitorContext(request, TYPE_DEFAULT, true, false, isBrEnabled);
+            }
+
+            int requestType = resolveResponseType(headers.get("Content-Type"));
+
+            // Only a header value of "false", in any case, turns off body parsing; a missing or
+            // empty header keeps it on.
+            boolean parseInMainThread = !"false".equalsIgnoreCase(headers.get("parse"));
+
+            // remove keeps this control header from being sent, while its value still decides 403
+            // handling.
+            String filter = headers.remove("Crawler-Filter");
+            boolean filterCrawler = "true".equalsIgnoreCase(filter);
+
+            Request sentRequest = request.newBuilder().headers(headers).build();
+            return new MonitorContext(sentRequest, requestType, parseInMainThread, filterCrawler, isBrEnabled);
+        }
+
+        /**
+         * Whether a body with the given response Content-Type may be searched for a business code.
+         * Either side can rule it out: the request through its parse header or its type, the
+         * response through its type.
+         */
+        boolean allowsParsing(String responseContentType) {
+            return parseInMainThread
+                    && requestType == TYPE_DEFAULT
+                    && resolveResponseType(responseContentType) == TYPE_DEFAULT;
+        }
+    }
 
     /**
      * 通过url进行监控
@@ -83,39 +149,10 @@
             request = request.newBuilder().catCommand(catCommand).build();
         }
 
-        responseType = 1;
-        HashMap<String, String> headers = request.headers();
-        boolean parseInMainThread = true;
-        boolean filterCrawler = false;
-        if (headers != null) {
-            String contentType = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) {
-                if (contentType.equalsIgnoreCase("application/x-thrift")) {
-                    responseType = 2;
-                } else if (contentType.toUpperCase().contains("html".toUpperCase())) {
-                    responseType = 3;
-                }
-            }
-
-            String parse = headers.get("parse");
-            if (!TextUtils.isEmpty(parse)) {
-                // Only a header value of "false", in any case, turns off body parsing; a missing
-                // or empty header keeps it on.
-                parseInMainThread = !parse.equalsIgnoreCase("false");
-            }
-
-            // remove keeps this control header from being sent, while its value still decides 403
-            // handling.
-            String filter = headers.remove("Crawler-Filter");
-            filterCrawler = "true".equalsIgnoreCase(filter);
-            request = request.newBuilder().headers(headers).build();
-        }
-
-        Request finalRequest = request;
-        boolean finalParseInMainThread = parseInMainThread;
-        boolean finalFilterCrawler = filterCrawler;
-        return chain.a(request)
-                .map(response -> applyResponseProcessing(finalRequest, finalParseInMainThread, finalFilterCrawler, isBrEnabled, response));
+        final MonitorContext context = MonitorContext.from(request, isBrEnabled);
+        responseType = context.requestType;
+        return chain.a(context.request)
+                .map(response -> applyResponseProcessing(context, response));
     }
 
     /**
@@ -152,7 +189,7 @@
             request = request.newBuilder().catCommand(catCommand).build();
         }
 
-        responseType = 1;
+        responseType = TYPE_DEFAULT;
         HashMap<String, String> headers = request.headers();
 
         boolean filterCrawler = false;
@@ -198,7 +235,7 @@
         }
     }
 
-    private Response processResponseBody(Request request, Response response, boolean parseInMainThread, boolean filterCrawler, boolean isBrEnabled) {
+    private Response processResponseBody(MonitorContext context, Response response) {
         // Both maps are created up front because the code below writes into the response headers
         // and the extend map.
         if (response.headers() == null) {
@@ -218,12 +255,12 @@
                 && (2 == bizCode / 100)) {
             bizCode = DpMonitorUtil.getEmptyBodyCode();
         }
-        // Body parsing needs a 2xx code, a request type of 1 (neither thrift nor html) and parsing
-        // left on. For example, a 200 with a JSON body and parse unset is parsed with the charset
-        // from Content-Type, falling back to UTF-8.
-        if (2 == bizCode / 100 && resolveResponseType(request) == 1
-                && parseInMainThread) {
-            String contentType = response.headers().get("Content-Type");
+        // Body parsing needs a 2xx code, parsing left on, and neither thrift nor html declared by
+        // the request or the response. For example, a 200 with a JSON body and parse unset is
+        // parsed with the charset from Content-Type, falling back to UTF-8, while a 200 declared
+        // as text/html keeps 200 as its code.
+        String contentType = response.headers().get("Content-Type");
+        if (2 == bizCode / 100 && context.allowsParsing(contentType)) {
             MediaTypeUtils mediaType = null;
             if (!TextUtils.isEmpty(contentType)) {
                 mediaType = MediaTypeUtils.parse(contentType);
@@ -236,18 +273,18 @@
             String contentEncoding = response.headers().get("Content-Encoding");
             // The body is parsed unless brotli support is on and the encoding is br, in which case
             // DpMonitorUtil.getBrotliCode derives the code from the status instead.
-            if (!isBrEnabled || (contentEncoding == null || !contentEncoding.equalsIgnoreCase("br"))) {
+            if (!context.isBrEnabled || (contentEncoding == null || !contentEncoding.equalsIgnoreCase("br"))) {
                 bizCode = DpMonitorUtil.parseResponseCode(body, utf8, contentEncoding);
                 response.headers().put("nt_business_code", String.valueOf(bizCode));
             } else {
                 bizCode = DpMonitorUtil.getBrotliCode(bizCode);
                 response.headers().put("nt_business_code", String.valueOf(bizCode));
             }
-        } else if (filterCrawler && isForbidden(response)) {
+        } else if (context.filterCrawler && isForbidden(response)) {
             bizCode = 8900;
 
         }
-        recordMonitorInfo(request, response, String.valueOf(bizCode));
+        recordMonitorInfo(context.request, response, String.valueOf(bizCode));
         // The computed bizCode is recorded as the success code and passed to the rebuilt response.
         return response.newBuilder().b(bizCode).build();
     }
@@ -261,8 +298,8 @@
         }
     }
 
-    private Response applyResponseProcessing(Request request, boolean parseInMainThread, boolean filterCrawler, boolean isBrEnabled, Response response) {
-        return processResponseBody(request, response, parseInMainThread, filterCrawler, isBrEnabled);
+    private Response applyResponseProcessing(MonitorContext context, Response response) {
+        return processResponseBody(context, response);
     }
 
     private Response recordCrawlerMonitor(Request req, Response resp) {
@@ -271,16 +308,23 @@
         return resp;
     }
 
-    private static int resolveResponseType(Request request) {
-        HashMap<String, String> headers = request.headers();
-        String contentType = headers == null ? null : headers.get("Content-Type");
-        if (!TextUtils.isEmpty(contentType)) {
-            if (contentType.equalsIgnoreCase("application/x-thrift")) {
-                return 2;
-            } else if (contentType.toUpperCase().contains("html".toUpperCase())) {
-                return 3;
-            }
-        }
-        return 1;
+    /**
+     * Type named by a Content-Type value of either a request or a response. A missing or empty
+     * value counts as TYPE_DEFAULT.
+     */
+    private static int resolveResponseType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return TYPE_DEFAULT;
+        }
+
+        // Thrift has to match as a whole, so parameters such as a charset are cut off first.
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        if (mediaType.trim().equalsIgnoreCase("application/x-thrift")) {
+            return TYPE_THRIFT;
+        } else if (contentType.toUpperCase().contains("html".toUpperCase())) {
+            return TYPE_HTML;
+        }
+        return TYPE_DEFAULT;
     }
 }
